Starting the discover cache job chooses between branches that do the same thing, both when a fresh job is made and when it is run. This suggests a difference that does not exist. Each step should be stated once, with a fresh job keeping its source's variant, so later changes cannot drift apart.

Both create and invoke switch on this.variant, yet neither has a real choice to make. In create the two branches build a DiscoverCacheJob from the same cache and continuation and differ only in the last argument, a literal 0 or 1 that repeats what the switch has just tested. In invoke the two return statements are identical: create a job, cast it, and call invokeSuspend with Unit.INSTANCE. Anyone changing how a job is started has to make the same change twice, and anyone reading it has to compare the branches to learn that they match.

I pass this.variant straight to the constructor in create, and let invoke build the job once and run it. A ternary giving 0 or 1 would also shorten create, but it would keep a decision that belongs where the work is done. In invoke I hold the new job in a local so that the nested cast is easier to read. Both casts on the arguments stay, in the same order, so a wrong argument type still fails before the job runs.

With variant 0, create gives a job of variant 0 today and still does; with variant 1 it gives 1 both ways. The one input that differs is something like 2: today the fresh job's public variant field holds 1, and afterwards it holds 2. The present comment says that every value other than 0 shares one behaviour, so the job should still act the same. The callers I know of construct the job with 0 or 1 and call invokeSuspend directly, so they do not pass through either method.

The comment in create describes a second branch that will no longer be there, so it has to explain why the value can be handed on as it is. The remark about the unread scope still holds and stays. A test should pin down that create preserves variants 0 and 1, and that invoke gives the same result as calling invokeSuspend on a job of the same variant.

@@ -38,24 +38,16 @@
 
     @Override
     public final Continuation create(Continuation continuation, Object value) {
-        // Every variant other than 0 falls to the second branch, so only two behaviours exist.
-        switch (this.variant) {
-            case 0:
-                return new DiscoverCacheJob(this.cache, continuation, 0);
-            default:
-                return new DiscoverCacheJob(this.cache, continuation, 1);
-        }
+        // Every variant other than 0 behaves the same, so only two behaviours exist and the
+        // value can be handed on as it is.
+        return new DiscoverCacheJob(this.cache, continuation, this.variant);
     }
 
     @Override
     public final Object invoke(Object scope, Object continuation) {
-        switch (this.variant) {
-            case 0:
-                // The scope argument is cast but neither body reads it.
-                return ((DiscoverCacheJob) create((Continuation) continuation, (CoroutineScope) scope)).invokeSuspend(Unit.INSTANCE);
-            default:
-                return ((DiscoverCacheJob) create((Continuation) continuation, (CoroutineScope) scope)).invokeSuspend(Unit.INSTANCE);
-        }
+        // The scope argument is cast but neither body reads it.
+        DiscoverCacheJob job = (DiscoverCacheJob) create((Continuation) continuation, (CoroutineScope) scope);
+        return job.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
